A player who claims a pokestop and then disconnects before the reward is handed over loses everything: the cooldown is already saved, but the items, message, cooldown sync and quest progress are silently dropped. Someone who dies in that window is handed items in an inventory they are about to lose. Claims that cannot be handed over should wait and be delivered in full once the player is online and alive again, with the client told the cooldown time actually left. Waiting claims only need to last while the server runs; any discarded at shutdown should be logged. Immediate deliveries must stay as they are.

The claim runs on a worker and finishes with a step on the server thread. By the time that step runs, the cooldown is already stored; the comment in the finally block says so and relies on it to refuse new clicks. The server-thread step then looks the player up by UUID, and if the lookup gives null it simply returns. That return is the whole problem: the loot has been rolled and the cooldown charged, yet nothing is given and nothing is logged.

The window is short but real. Between the click and the delivery the worker waits on storage, and a player can disconnect at any point in that time. Take a tier with a cooldown of 300 seconds. The player clicks, the worker saves an expiry 300000 ms ahead, the player drops out, and the delivery task finds null. Today they come back 40 seconds later with no items, no message and no quest progress, and the pokestop still refuses them for the remaining 260 seconds.

There is a sibling case that the null check does not catch. A player who dies in the same window is still found by UUID, so the present step happily fills the inventory of a dead player. Unless the world keeps inventories, those stacks are gone on respawn. I want both cases treated alike: the claim is not deliverable right now, so it waits. If I only handled the offline case, somebody who dies, quits and rejoins on the death screen would still lose the reward, which would make the fix look unreliable.

I considered reversing the order, so that the cooldown is saved only after the items are handed over. That trades a lost reward for a possible free one: if the save fails after delivery, the player can claim again at once. The present order is deliberate, and I keep it. Undoing the cooldown when the player is missing is no better, because it needs another storage round trip that can itself fail, and it throws away loot that was fairly rolled.

So I hold the claim instead. What delivery needs is small: the tier name, the pokestop position, the rolled stacks and the expiry time. I group those in a private record and keep a list of them per player UUID. A list rather than a single slot matters because the in-process key is per player and pokestop, so one player can have claims at two different pokestops in flight when they disconnect, and the second must not overwrite the first.

The next question is what triggers the late delivery. A join event on the network handler is the obvious candidate, but it covers only the offline case and says nothing about a respawn. It also fires while the login is still being processed, when other join handlers may not have run; the quest side is probably one that prepares per-player data at that point. Checking at the end of each server tick covers rejoin and respawn with the same code, and by then the player is properly in the player list.

The cost of that check is negligible. When nothing is held, the handler returns on the first line. When something is held, it does one lookup per waiting player, and that map should be nearly always empty. I see no need for a counter that skips ticks; it would only add state and a delay nobody benefits from.

Threading stays simple. The delivery task, the tick handler and the stop handler all run on the server thread, so the map of held claims is only ever touched there, and a plain HashMap is enough. That differs from EN_PROCESO, which the workers do share and which has to be concurrent. I spell the rule out on the field, since somebody reading the two collections side by side would otherwise wonder about the difference.

The cooldown packet needs care. Its value is the full length in milliseconds, not an expiry time, which is right when it goes out immediately and wrong when it goes out late. In the example above, a player back after 40 seconds would see 300000 ms on the client while the server has 260000 left. A held claim therefore sends the expiry minus the current time, which gives 260000 there. If the player returns after ten minutes, the difference is negative and I clamp it to 0, the same value a tier with a zero cooldown already produces.

For the immediate path I pass the full length through unchanged rather than recomputing it from the expiry. Recomputing would shave off a few milliseconds and alter what clients receive today for no reason. The handing-over itself moves into one shared method: stacks into the inventory with the drop as fallback, then the message, the packet and the quest notification, in that order. Both paths then give exactly the same reward.

Failure handling differs between the two callers. An exception thrown from a tick handler can take the server down, which a held reward must never do, so I catch and log per claim there. I also remove the player's entry before handing anything over. If one claim fails halfway, it is not retried on the next tick, which would risk duplicating items already given, and the player's other held claims still go through.

The map is static, so it outlives a single server when a client hosts one world after another. Without a reset, loot from one world could turn up in the next. I clear it once the server has stopped, and log a warning per player with the number of claims dropped, so a lost reward at least leaves a trace. Writing held claims to storage would survive restarts, but that means a new stored format for a rare case, and I leave it out.

The comment on releasing the in-process key needs a small correction, because delivery may now be held for a long time after the key is gone. Refusal still rests on the saved cooldown and lasts until that expires. Nothing further is needed: a player whose claim is held is offline or dead, so they are not clicking pokestops meanwhile. Registration still goes through the same register call that PokestopsModule makes, so nothing changes for that caller.

A test should pin down the immediate case first: same stacks, one message, the full 300000 ms and one quest notification, with nothing left held. Then a claim whose player is missing at delivery should give nothing until the lookup succeeds, then everything exactly once, with the time left in the packet. After that I want a dead player who respawns, two held claims for one player, a claim held past its expiry that sends 0, and a server stop that empties the map.

@@ -3,14 +3,19 @@
  * to a configured pokestop, then processing the claim on a virtual thread. The worker checks the
  * player's stored cooldown, rolls weighted loot from the stop's tier, saves a new cooldown, and
  * then hands delivery back to the server thread. That server-thread step gives the items, sends a
- * message, syncs the cooldown to the client and notifies quests. EN_PROCESO is shared by all
- * workers and drops repeat clicks while a claim for the same player and pokestop is still running.
- * register must be called for onUseBlock to receive events.
+ * message, syncs the cooldown to the client and notifies quests. If the player is offline or dead
+ * by then, the claim is held in PENDIENTES and delivered at the end of the first tick in which the
+ * player is back; held claims live in memory only and are discarded when the server stops.
+ * EN_PROCESO is shared by all workers and drops repeat clicks while a claim for the same player
+ * and pokestop is still running. register must be called for any of these events to be received.
  */
 package net.velriro.pokestops.listener;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 import java.util.UUID;
 import java.util.concurrent.ConcurrentHashMap;
@@ -30,6 +35,8 @@
 import net.velriro.pokestops.util.CooldownTimeFormatter;
 import net.velriro.quests.manager.QuestManager;
 import net.velriro.threads.ModThreadPoolExecutor;
+import net.fabricmc.fabric.api.event.lifecycle.v1.ServerLifecycleEvents;
+import net.fabricmc.fabric.api.event.lifecycle.v1.ServerTickEvents;
 import net.fabricmc.fabric.api.event.player.UseBlockCallback;
 import net.fabricmc.fabric.api.networking.v1.ServerPlayNetworking;
 import net.minecraft.class_1268;
@@ -57,10 +64,26 @@
      */
     private static final Set<String> EN_PROCESO = ConcurrentHashMap.newKeySet();
 
+    /**
+     * Claims whose cooldown is saved but whose player could not receive them yet, by player UUID.
+     * Only the server thread reads or writes this map, so it needs no synchronization. One player
+     * can have several entries, from different pokestops.
+     */
+    private static final Map<UUID, List<ReclamoPendiente>> PENDIENTES = new HashMap<>();
+
+    /** Everything needed to hand over a claim later; expiresAt is in epoch milliseconds. */
+    private record ReclamoPendiente(
+            String tierName,
+            class_2338 pos,
+            List<class_1799> loot,
+            long expiresAt) {}
+
     private PokestopInteractListener() {}
 
     public static void register() {
         UseBlockCallback.EVENT.register(PokestopInteractListener::onUseBlock);
+        ServerTickEvents.END_SERVER_TICK.register(PokestopInteractListener::entregarPendientes);
+        ServerLifecycleEvents.SERVER_STOPPED.register(PokestopInteractListener::descartarPendientes);
     }
 
     /**
@@ -170,20 +193,16 @@
                 // Inventory changes, messages, the packet and quest progress all run on the server
                 // thread.
                 server.execute(() -> {
-                    final class_3222 online = server.method_3760().method_14602(uuid);
-                    if (online == null) return;
-                    for (class_1799 stack : loot) {
-                        // Each stack is first offered to the inventory; if that reports failure it
-                        // is passed to method_7328 instead.
-                        if (!online.method_31548().method_7394(stack)) {
-                            online.method_7328(stack, false);
-                        }
+                    final ReclamoPendiente reclamo = new ReclamoPendiente(
+                            tierNameFinal, pokestopPosFinal, loot, expiresAt);
+                    final class_3222 online = buscarDisponible(server, uuid);
+                    if (online == null) {
+                        // The cooldown is already charged, so the claim is held, not dropped.
+                        PENDIENTES.computeIfAbsent(uuid, k -> new ArrayList<>()).add(reclamo);
+                        return;
                     }
-                    MessagesConfig.send(online, "recompensa.recibida", Replacement.of("tier", tierNameFinal));
-                    // The packet carries the full cooldown length in milliseconds, not the expiry
-                    // time.
-                    ServerPlayNetworking.send(online, new CooldownSyncS2CPacket(pokestopPosFinal, cooldownMs));
-                    QuestManager.getInstance().onPokestopClaim(online, tierNameFinal);
+                    // An immediate delivery reports the full cooldown length.
+                    entregar(online, reclamo, cooldownMs);
                 });
 
             } catch (Exception e) {
@@ -192,8 +211,9 @@
                         uuid, pokestop.getId(), e);
             } finally {
                 // The finally block releases the key on every exit, including early returns and
-                // exceptions. The key is freed before delivery has run, but the cooldown is
-                // already saved, so a new click is refused.
+                // exceptions. The key is freed before delivery has run, and a held claim may wait
+                // much longer, but the cooldown is already saved, so a new click is refused until
+                // it expires.
                 EN_PROCESO.remove(clave);
             }
         });
@@ -269,4 +289,61 @@
                 : ThreadLocalRandom.current().nextInt(entry.getMinCount(), entry.getMaxCount() + 1);
         return new class_1799(item, count);
     }
+
+    /**
+     * Returns the player if a claim can be handed over now, or null if they are offline or dead.
+     * Items given to a dead player could be lost on respawn, so those claims wait as well.
+     */
+    private static class_3222 buscarDisponible(final MinecraftServer server, final UUID uuid) {
+        final class_3222 online = server.method_3760().method_14602(uuid);
+        return online != null && online.method_5805() ? online : null;
+    }
+
+    // cooldownMs is the cooldown time left in milliseconds, not the expiry time.
+    private static void entregar(final class_3222 online, final ReclamoPendiente reclamo, final long cooldownMs) {
+        for (class_1799 stack : reclamo.loot()) {
+            // Each stack is first offered to the inventory; if that reports failure it is passed
+            // to method_7328 instead.
+            if (!online.method_31548().method_7394(stack)) {
+                online.method_7328(stack, false);
+            }
+        }
+        MessagesConfig.send(online, "recompensa.recibida", Replacement.of("tier", reclamo.tierName()));
+        ServerPlayNetworking.send(online, new CooldownSyncS2CPacket(reclamo.pos(), cooldownMs));
+        QuestManager.getInstance().onPokestopClaim(online, reclamo.tierName());
+    }
+
+    private static void entregarPendientes(final MinecraftServer server) {
+        if (PENDIENTES.isEmpty()) return;
+
+        final long ahora = System.currentTimeMillis();
+        final Iterator<Map.Entry<UUID, List<ReclamoPendiente>>> it = PENDIENTES.entrySet().iterator();
+        while (it.hasNext()) {
+            final Map.Entry<UUID, List<ReclamoPendiente>> entrada = it.next();
+            final UUID uuid = entrada.getKey();
+            final List<ReclamoPendiente> reclamos = entrada.getValue();
+            final class_3222 online = buscarDisponible(server, uuid);
+            if (online == null) continue;
+
+            // Removed before delivery, so a claim that fails halfway is never given twice.
+            it.remove();
+            for (ReclamoPendiente reclamo : reclamos) {
+                try {
+                    // Example: 300000 ms claimed 40 s ago reports 260000; an expired one reports 0.
+                    entregar(online, reclamo, Math.max(0L, reclamo.expiresAt() - ahora));
+                } catch (Exception e) {
+                    PokestopsModule.LOGGER.error(
+                            "[PokeStops] Error entregando una recompensa pendiente a {}.", uuid, e);
+                }
+            }
+        }
+    }
+
+    // The map is static, so it is emptied here to keep claims from reaching another world.
+    private static void descartarPendientes(final MinecraftServer server) {
+        PENDIENTES.forEach((uuid, reclamos) -> PokestopsModule.LOGGER.warn(
+                "[PokeStops] {} recompensa(s) pendiente(s) de {} descartada(s) al detener el servidor.",
+                reclamos.size(), uuid));
+        PENDIENTES.clear();
+    }
 }
